After each host test, the base class waits for the app's outstanding HTTP requests before stopping Koin. If a request is still open when the wait runs out, the test passes silently. That request can then answer into the next test's app, which is exactly the cross-test leak the wait exists to prevent. Such a leftover request should be cut off before the next test starts. The test that left it should fail with a message naming each open request (method and address), so the cause is found where it starts rather than as a confusing failure in some later test.

Today `stopKoin` looks up the `OkHttpClient` from Koin if Koin is running, then loops. Each pass idles the main looper, checks the dispatcher's running and queued call counts, and sleeps 50 ms. The loop ends once `quiet` reaches 4, meaning four passes in a row with no calls. It also ends once `k` reaches 200, so about ten seconds of sleeping plus looper work. Either way, Koin is then stopped.

The weak spot is the second exit. When `k` hits 200 with calls still in the dispatcher, nothing notices. The comment above the loop says why that matters: a late answer reaches the next test's app, for example a user written as that app's signed-in user. The bounded wait protects against hanging, but it does not enforce what the comment promises. The leak is only pushed out of sight.

I want two things once the wait is over. First, the leftover calls should be stopped so no answer arrives later. Second, the test that opened them should fail, naming what was open. I take the call list straight from the dispatcher after the loop rather than trusting how the loop ended. `quiet` can be 1 to 3 when `k` runs out, and the counts can change between passes, so reading `runningCalls()` and `queuedCalls()` once more is the honest check. A small private helper turns each call into its request method and URL. Then `dispatcher().cancelAll()` is called. That is harmless when the list is empty and cuts off every call when it is not.

I considered failing only, without cancelling. But the assertion ends this test while the calls keep going, and the next test would still receive the answers. That would turn one clear failure into two, the second misleading. I also considered cancelling only, without failing. That hides a test that never waits for its own work, and some subclasses, such as the job tests, probably depend on their requests finishing before they assert. Doing both keeps the suite isolated and the cause visible. I don't make the wait longer or configurable, because the limits are not the gap.

Ordering needs care. Koin must be stopped whatever happens, or every later test starts against a stale container. So the loop and the cancel sit in a `try` with `stopKoin()` in `finally`, and the `AssertionError` is thrown only after that. One side effect: if `Thread.sleep` is interrupted, Koin is now still stopped, where before the exception skipped it. That is a strict improvement. JUnit runs every `@After` method even when one throws, so `freshProcessLifecycle` still resets the lifecycle owner. A cancelled running call probably still delivers its failure callback on a dispatcher thread. That carries a cancellation error, not a response, so no user or data is written from it. A client with no pending calls gives an empty list, and the test passes as before.

Two examples. A test whose requests all finish within a few passes: counts go to zero, `quiet` climbs to 4, the list after the loop is empty, `cancelAll` does nothing, Koin stops, and nothing is thrown. That matches today. A test that starts a GET which never completes: today the loop spins 200 passes and Koin stops silently. With the change, the same 200 passes run, the list holds one entry such as "GET" followed by the request URL, the call is cancelled, Koin is stopped, and the test fails with "requests still open when the test ended (cancelled): [GET …]". When Koin is not running, or has no client, `client` is null, the loop does not run, the list stays empty, and only the stop happens.

The class comment says each test's requests are ended, so I extend it to say a request still open after the wait is cancelled and fails its test. The comment above the loop gets the same sentence. A test of this should pin three things: a suite whose requests answer promptly stays green; a never-answering request produces the assertion naming its method and address; and the next test starts with Koin stopped and no answer from the cancelled call.

@@ -9,7 +9,8 @@
 
 /**
  * A test of the app under its host: the test settings once per class, the app's process-wide dialogs as a new process finds
- * them (an earlier test's screen may still hold one "showing"), and after each test the app's requests ended, Koin stopped
+ * them (an earlier test's screen may still hold one "showing"), and after each test the app's requests ended (one still open
+ * after the wait is cancelled and fails the test that left it, naming its method and address), Koin stopped
  * (each start makes its own) and the process lifecycle left as a new process starts it (an earlier test's screens, never
  * stopped, would still count).
  */
@@ -33,15 +34,38 @@
     @After
     public void stopKoin() throws InterruptedException {
         // the app's requests end in the test that made them: a later answer would reach the next test's app (a user loaded here,
-        // written as that app's signed-in user), where a device would have ended this process
+        // written as that app's signed-in user), where a device would have ended this process; a request still open after the
+        // wait is cancelled, so no answer arrives later, and fails this test, which never waited for it
         okhttp3.OkHttpClient client = GlobalContext.INSTANCE.getOrNull() == null ? null
                 : GlobalContext.INSTANCE.get().getOrNull(kotlin.jvm.JvmClassMappingKt.getKotlinClass(okhttp3.OkHttpClient.class), null, null);
-        for (int quiet = 0, k = 0; client != null && quiet < 4 && k < 200; k++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            quiet = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(50);
+        java.util.List<String> outstanding = new java.util.ArrayList<>();
+        try {
+            for (int quiet = 0, k = 0; client != null && quiet < 4 && k < 200; k++) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                quiet = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 ? quiet + 1 : 0;
+                Thread.sleep(50);
+            }
+            if (client != null) {
+                outstanding = pendingRequests(client);
+                client.dispatcher().cancelAll();
+            }
+        } finally {
+            GlobalContext.INSTANCE.stopKoin();
         }
-        GlobalContext.INSTANCE.stopKoin();
+        if (!outstanding.isEmpty()) {
+            throw new AssertionError("requests still open when the test ended (cancelled): " + outstanding);
+        }
+    }
+
+    /** The method and address of each call the client still runs or holds queued. */
+    private static java.util.List<String> pendingRequests(okhttp3.OkHttpClient client) {
+        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(client.dispatcher().runningCalls());
+        calls.addAll(client.dispatcher().queuedCalls());
+        java.util.List<String> pending = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+        return pending;
     }
 
     /** Set once a test has left the process lifecycle fresh; the next test's application is then attached to it. */
